Unpaged loads judge a response only by whether it contains an item list. If the service answers normally but says in the body that it refused the request, the user sees "null result", or an empty page marked as successful when an empty list comes along. A data source should be able to say how its result type reports such a refusal. The load should then end in an error carrying the service's own message, with no items delivered and a total of 0. This must be optional: existing data sources have to compile and behave as before.

Today onSuccess decides the outcome from one thing only, the value of items. It extracts the list from the result, puts the result into the header sink, and then either posts an error with the fixed text "null result" or hands the list to the paging callback and posts success. A result that arrives through onSuccess but describes a refusal in its body has no path of its own. The lambda given to Ctor for extraction can only return a list or null, so the best a data source can do is return null, and then the service's explanation is lost.

What is missing is a second question put to the result: did the service reject this, and with what words? I add it as an overridable member next to extractItems, taking the result and returning a nullable string. Null means the result is accepted, and that is the base answer, so any subclass that does not override it keeps its present path. I considered throwing from the extraction lambda, but nothing in this success path catches an exception, so that would swap a vague status for a probable crash. Changing the return type of extractItems to carry either items or a message would break every existing subclass and lambda.

Take a result whose item list is null and whose message is "radius too large". Under the present lines items is null and the status becomes an error with "null result". With a check that returns the message, the status becomes an error with "radius too large". Now take the same message with an empty list. At present the null branch does not match, so the callback receives an empty page and the status is success, which looks like a search without hits. Afterwards it is the same error as in the first case, and the callback is not called.

The rejection has to be tested before the missing list, because a refused result will often have no list and would otherwise still fall into the "null result" branch. A null result cannot be asked anything, so the check is skipped for it and it keeps its current text. I also do not extract items from a rejected result, since they would not be used. The header sink still receives the result before any status is posted, rejected or not. That matches what happens now for a null list, and observers of the header may rely on that order.

The constructor needs care. The fuel station search and the local deals search both build their source through Ctor, and they may pass the lambdas by position or put the request lambda after the parentheses. A defaulted parameter at the end would capture a trailing lambda, and one in the middle would shift positional arguments. So the full form takes the check as its third argument, keeping the request lambda last, and a secondary constructor keeps the current three arguments with their names and order. It supplies a check that always answers null. The two forms differ in argument count, so existing calls resolve to the old shape.

The total in Ctor has to agree with this. It is the size of the extracted list, with null counted as 0. If a refused result still carried 2 items, the total would say 2 although none were delivered. I therefore return 0 for a rejected container and leave the calculation alone otherwise, so 5 accepted items still give 5. A direct subclass writes its own total and has to make the same decision if it overrides the check.

Tests should pin down the rejected result with a null, an empty and a filled list: each time the status carries the message, the header holds the result, the paging callback stays untouched and the total is 0. An empty message is still a rejection, because only null means accepted, and that deserves a case too. For compatibility, a source built with three arguments should still give "null result" for a null list and success for an empty one.

@@ -2,8 +2,10 @@
  * Does the same single-page loading as the tb variant, but is typed for localtops-client callbacks
  * and exceptions, so no adapter is needed. loadInitial sets loading and runs execAsyncForEntire.
  * On completion it either logs a warning and posts an error, or stores the result in the header
- * sink, gives the items to the paging callback as the only page and posts success. S is a self
- * type, which Ctor binds to itself while taking the call and the extraction as lambdas.
+ * sink, gives the items to the paging callback as the only page and posts success. A result in
+ * which the service itself reports a refusal is stored too, but ends in an error with its message.
+ * S is a self type, which Ctor binds to itself while taking the call, the extraction and
+ * optionally the rejection check as lambdas.
  */
 package de.dralalin.android.app.data.structure
 
@@ -31,13 +33,16 @@
           this.logwarn(e) { "failed to read unpaged response" }
           statusSink.value = NetworkState.error(attachedUrl(responseHeaders), "error $statusCode $e")
         }
-      // The header sink is set first. A null result or null item list then ends in an error status
-      // with no paging result.
+      // The header sink is set first. A rejected result, a null result or a null item list then ends
+      // in an error status with no paging result. The rejection is tested first, as its message says
+      // more than the missing list that often comes with it.
       override fun onSuccess(result: C?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) = args.infra.onMainOrNotify {
-        val items = result?.let{ extractItems(result )}
+        val rejection = result?.let { extractRejection(it) }
+        val items = if (rejection == null) result?.let { extractItems(it) } else null
         args.headerSink.value = result
-        when (items) {
-          null -> statusSink.value = NetworkState.error(attachedUrl(responseHeaders), "null result")
+        when {
+          rejection != null -> statusSink.value = NetworkState.error(attachedUrl(responseHeaders), rejection)
+          items == null -> statusSink.value = NetworkState.error(attachedUrl(responseHeaders), "null result")
           else -> {
             callback.onResult(items, null, null)
             statusSink.value = NetworkState.success(attachedUrl(responseHeaders))
@@ -49,17 +54,31 @@
   
   abstract fun execAsyncForEntire(callback: ApiCallback<C>)
   protected abstract fun extractItems(result: C): List<I>?
+  // The message of a service that answered normally but refused the request in the body.
+  // Null means that the result is accepted.
+  protected open fun extractRejection(result: C): String? = null
    
   
   class Ctor<C, I>(
       args: AdwDatasource.DataSourceArgs<C>,
       val extractItemFunc: (C) -> List<I>?,
+      val extractRejectionFunc: (C) -> String?,
       val execAsyncForEntireFunc: (ApiCallback<C>) -> Unit
   ) : AdwUnpagedDataSourceLt<Ctor<C, I>, C, I>(args) {
     
+    // For services that never report a refusal in the body: every result is accepted.
+    constructor(
+        args: AdwDatasource.DataSourceArgs<C>,
+        extractItemFunc: (C) -> List<I>?,
+        execAsyncForEntireFunc: (ApiCallback<C>) -> Unit
+    ) : this(args, extractItemFunc, { null }, execAsyncForEntireFunc)
+    
     override fun execAsyncForEntire(callback: ApiCallback<C>) = execAsyncForEntireFunc(callback)
     override fun extractItems(result: C): List<I>? = extractItemFunc(result)
-    // A null item list counts as a total of 0. For example, 5 items give 5.
-    override fun extractTotal(container: C): Int = extractItems(container)?.size ?: 0
+    override fun extractRejection(result: C): String? = extractRejectionFunc(result)
+    // A rejected result or a null item list counts as a total of 0. For example, 5 accepted items
+    // give 5.
+    override fun extractTotal(container: C): Int
+      = if (extractRejection(container) != null) 0 else extractItems(container)?.size ?: 0
   }
 }
